When the task description cannot be loaded, the dialog stays open with nothing useful in it: the message passes by as a toast, and the user has no way to try again from there. A success answer without data does not even give a toast.

The dialog should say that it is loading, and after a failed load keep the reason in its content area, where a tap repeats the request. Toasts stay as they are. A new load clears the earlier description, and a late answer to an older request must neither change the dialog nor show a toast.

GetViewDate builds its parameters, sends the request and leaves the dialog alone until an answer arrives. Nothing is written to the views at the start, so for as long as the request runs the user sees whatever the layout holds, with no hint that something is coming. On a slow connection that is hard to tell apart from a dialog that has nothing to say.

The failing outcomes are worse, because they are final. An errCode other than "200" ends in ToastUtil.show(taskBean.errMsg), and onFailed ends in ToastUtil.show(msg). Both put up a short message outside the dialog and touch none of its views. Once the toast fades, the dialog carries no trace of what happened, and nothing in these callbacks offers a second attempt.

There is a third outcome that is quieter still. With errCode "200" and a null data, the first setText line dereferences taskBean.data.title, the exception is caught, and only a stack trace is printed. The user gets neither a description nor a toast. From the user's side this is a failed load, so I want it to look like one.

The dialog needs a state for "loading" and one for "failed", and the content text, mTV_Title, is the natural place for both. It is where the description itself goes, so the reader is already looking there. A separate progress view or a retry button would mean new layout elements, and the layout may be used by other dialogs, so I stay with the views that GetViewDate already receives. The wording goes into private constants in Chinese, in line with the language of the existing method comment.

I write both states through one method, showStatus, which takes the message and an optional click listener. It blanks titleView, numName and priceName, puts the message into mTV_Title and gives the adapter an empty list. The blanking matters because GetViewDate is public and can be called again with another taskType on the same dialog: an error message under the title and rows of an earlier description would be misleading. The visible consequence is that a second load no longer leaves the old description standing while it runs or after it fails, which is intended.

The tap itself is showLoadFailed's business. It attaches a listener that calls GetViewDate with the same taskType and contentView, so a retry follows exactly the same path as the first load, including the loading text. Because that loading text is set with a null listener, the message stops reacting as soon as the retry starts, and impatient double taps do not send two requests. One detail of the platform needs care here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, so that a finished description does not swallow touches or give click feedback.

Once the views carry states, overlapping requests become a real concern. Suppose a caller asks for type "1" and then for type "2", and the answer for "2" arrives first. Under the present lines a late failure for "1" only costs a stray toast, while a late success overwrites the title and content of "2". With the new states a late failure would also replace a good description with an error, and its retry would load the wrong type. So each call takes the next number from mRequestId, and both callbacks return at once when their number is no longer the newest. That also drops the toast of an outdated answer, which is right, since it speaks about something the user has moved on from. Cancelling the older request would be the alternative, but that depends on the HTTP helper, and comparing a number needs nothing from it.

Take an answer with errCode "500" and errMsg "busy". Under the present lines the user gets the toast "busy" and the dialog's views are not touched. Under the new lines the toast is the same, and mTV_Title then shows "busy" with "点击重试" on the line below, the title and both labels are empty, and a tap on the text switches it to "加载中..." and sends the request again.

Now take errCode "200" with data null. At present the access to title throws, the trace is printed and nothing appears. With the new lines this case is checked before the try block, and showLoadFailed receives null as its reason, so the text becomes "加载失败" followed by "点击重试". I add no toast there, because there was none and the message in the dialog is enough. The same fallback covers a null or empty message from the server or the HTTP helper, which would otherwise leave a bare retry hint.

A success with data keeps its existing try block, with its casts and its printed exception. I leave that alone on purpose: a description that is only partly filled is still worth more than an error text, so an exception in there does not switch to the failed state. The comment above it has to change, though, since null data no longer reaches the try.

showStatus gets the same catch-and-print treatment. It now runs synchronously inside GetViewDate, before the request is sent. A caller who passes a view lacking one of the ids, or who holds a dialog whose adapter was never created, does not get an exception from GetViewDate for that today, and should not start getting one. The order also matters: the loading text is written before the request goes out, so if the helper ever reports a failure immediately, the failed state lands last and stays.

A test should pin down the loading text right after the call, then each of the three failing outcomes with its text and with or without its toast. It should check that a tap sends one further request for the same type and that the text is not clickable while that runs or after it succeeds. The last case worth fixing is two calls answered in reverse order, where only the second may be visible and the first may not produce a toast.

@@ -35,6 +35,13 @@
     public PublicTaskDialogAdapter mPublicTaskDialogAdapter;
     public RecyclerView mRecyclerView;
 
+    // Shown in the content text while there is no description to show.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    // Number of the newest request. Answers to older ones are ignored.
+    private int mRequestId;
+
     public ShopHomeExplainDialog(Context context) {
         super(context);
     }
@@ -59,17 +66,27 @@
 
     /**
      * 获取任务的数据
+     * 加载中和加载失败时在内容区显示提示，失败后点击提示可重试
      * @param taskType
      */
     public void GetViewDate(String taskType,View contentView){
+        final int requestId = ++mRequestId;
+        // Comes before the request, so that even an immediate answer is written after it.
+        showStatus(contentView, TEXT_LOADING, null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskType",taskType);
         HttpHelper.getInstance().get(HttpConstant.getTaskDescByType, params, TaskBean.class, new ICallBack<TaskBean>() {
             @Override
             public void onSuccess(TaskBean taskBean) {
+               if (requestId != mRequestId) {
+                   return;
+               }
                // Success means errCode "200", and any other code shows errMsg instead. A null data
-               // or a view not found throws inside the try and is only printed.
-               if ("200".equals(taskBean.errCode)) {
+               // counts as a failed load. A view not found throws inside the try and is only
+               // printed.
+               if ("200".equals(taskBean.errCode) && taskBean.data == null) {
+                   showLoadFailed(taskType, contentView, null);
+               } else if ("200".equals(taskBean.errCode)) {
                    try {
                        ((TextView)contentView. findViewById(R.id.titleView)).setText(taskBean.data.title);
                        ((TextView)contentView.findViewById(R.id.mTV_Title)).setText(taskBean.data.content);
@@ -82,13 +99,18 @@
                    }
                } else {
                    ToastUtil.show(taskBean.errMsg);
+                   showLoadFailed(taskType, contentView, taskBean.errMsg);
                }
             }
 
             @Override
             public void onFailed(String msg) {
-                // Shows the failure message passed by the HTTP helper.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Shows the failure message passed by the HTTP helper, also inside the dialog.
                 ToastUtil.show(msg);
+                showLoadFailed(taskType, contentView, msg);
             }
         });
     }
@@ -112,6 +134,40 @@
     }
 
 
+    /**
+     * Leaves the reason of a failed load in the dialog. A tap on it repeats the request.
+     * @param msg the reason, or null or empty for a general text
+     */
+    private void showLoadFailed(final String taskType, final View contentView, String msg) {
+        String reason = msg == null || msg.isEmpty() ? TEXT_LOAD_FAILED : msg;
+        showStatus(contentView, reason + "\n" + TEXT_TAP_TO_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetViewDate(taskType, contentView);
+            }
+        });
+    }
+
+    /**
+     * Puts a status message in the place of the content and empties everything around it.
+     * @param clickListener called on a tap on the message, or null if a tap does nothing
+     */
+    private void showStatus(View contentView, String status, View.OnClickListener clickListener) {
+        try {
+            ((TextView)contentView.findViewById(R.id.titleView)).setText("");
+            ((TextView)contentView.findViewById(R.id.numName)).setText("");
+            ((TextView)contentView.findViewById(R.id.priceName)).setText("");
+            TextView statusView = contentView.findViewById(R.id.mTV_Title);
+            statusView.setText(status);
+            statusView.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            statusView.setClickable(clickListener != null);
+            mPublicTaskDialogAdapter.setNewData(new ArrayList<TaskBean.itmeList>());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void initRecyclerView() {
         // The list starts empty, and rows show up only after a successful response.
         ArrayList<TaskBean.itmeList> mitmeListArrayList = new ArrayList<>();
